When a trap is disabled while its server resource is "UNAVAILABLE", its inactivation is always held back for a fixed five seconds. Sites whose servers need a longer grace period, or none at all, have no way to change that.

Let administrators set the wait in milliseconds through the system property `trap.inactivate.delay`. A value of 0 should stop such a trap at once, like any other disabled trap. Without the property the wait stays at five seconds. A value that is negative or not a number should be reported in the error trace and the five seconds used instead.

When a trap update arrives for a disabled trap, updatedTrapConfig looks at the server resource of the trap's condition. If that resource is "UNAVAILABLE", it does not stop the trap right away but calls scheduleInactivateTrap with the trap id and the literal 5000. Every other disabled trap goes to the else branch, which by the comment above the test is the path that runs under the manager's lock.

The limitation is simply that literal. It sits in the middle of the loop over the trap managers, and nothing from outside can influence it. A site where an unavailable server needs longer to settle cannot extend the wait, and a site that wants a disabled trap to go quiet immediately cannot drop it. The only remedy today is to change the code, which is out of proportion for a timing value.

I want the setting to be a system property, trap.inactivate.delay, in milliseconds. The other candidate the code suggests is the trap's own information map, which already carries keys such as trap.enabled. A per-trap key looks attractive, but the configuration is also rebuilt from a trap descriptor when this class writes a trap back, and a key the descriptor does not know would probably be lost on that trip. It would also put a new entry into stored configuration. A server-wide property touches neither, and the wait reads more like a trait of the installation than of one trap.

I also prefer not to add a parameter to updatedTrapConfig. The server implementation calls it with just the trap configuration when a change comes in, and that caller has no better idea of the right wait than this class does. Keeping the signature means the existing calls go on working as they are, and the choice stays with whoever administers the server.

The value is read once per update, just before the loop, so all managers handled by that update use the same delay even if somebody changes the property in the meantime. Reading it per update rather than once at class load means a new value applies from the next update on, without depending on when the class happens to be initialised. Trap updates are rare enough that one property lookup each should cost nothing worth saving. The small price is that the lookup also happens for enabled traps, where the result goes unused.

Zero deserves its own meaning. I could hand 0 to scheduleInactivateTrap, but that still takes the deferred route, and how promptly it would run depends on the manager. Making a positive delay part of the test for the scheduled branch is cleaner: with 0 the condition is false and the trap takes the same else branch as any other disabled trap. I put the comparison last, so the condition's server resource is examined exactly as before whatever the delay is.

Bad input must not get in the way of disabling a trap. A typing error in a startup option should neither raise NumberFormatException out of the update handler nor lead to a negative wait being scheduled. So text that cannot be parsed and negative numbers share one outcome: a line in the trace at ERROR level, naming the property, the rejected value and the wait used in its place, and then the default. Falling back silently would be easier, but an administrator would then wonder why the setting has no effect.

Some values make this concrete. Take a disabled trap on an "UNAVAILABLE" resource with the property set to 15000. The present lines ignore it and pass 5000 to scheduleInactivateTrap; the new ones pass 15000. With the property set to 0, the present lines still schedule for 5000, while the new ones skip scheduling and go to the else branch. With no property at all both pass 5000, so an installation that does nothing keeps its timing.

The odd inputs follow from the parsing. A value of "5s" fails to parse, is traced, and gives 5000. A value of "-1" parses but is below zero, so it is traced and gives 5000 as well. An empty value is not missing but unparsable, and ends the same way. Surrounding blanks are trimmed, so " 2000 " counts as 2000. Something like 3000000000 does not fit in an int and is treated as invalid too. I keep the type int because the present call already passes an int literal, so a variable of that type suits the method just as well.

Some comments have to move along with the code. The one above the test says inactivation is scheduled 5000 ms later, and the trailing one speaks of 5 seconds; both would become false once the delay varies. I reword the first to cover the zero case and drop the second. The property also belongs in the class description and in the description of updatedTrapConfig, since that is where someone would look for it. The name and the default become public constants, so that other code and tests need not repeat the literals.

With a variable delay, a trace that only says the trap is disabled no longer tells the reader when it will stop. I therefore trace the trap id and the chosen delay before scheduling, at the same DEBUG_MIN level used around it. This goes to the trace only and has no effect on what the managers are asked to do.

For tests, I leave the method that works out the delay package-private, so a test in the same package can call it directly after setting the property. It should pin 5000 for a missing property, 15000 and 0 taken as given, and 5000 for "-1", "5s" and an empty string, restoring the property afterwards. A further test on updatedTrapConfig itself should check that 0 leads to no scheduled inactivation, though that probably needs a registered manager and is more work to set up.

@@ -16,6 +16,10 @@
  * <p>The <code>KernelAdaptor</code> class passes trap configuration changes
  * between the kernel trap configuration and the trap managers.
  *
+ * <p>The system property <code>trap.inactivate.delay</code> sets how many
+ * milliseconds a disabled trap stays active while its server resource is
+ * "UNAVAILABLE". The default is 5000; 0 inactivates the trap at once.
+ *
  *******************************************************************************
  */
 
@@ -58,6 +62,19 @@
     */
    public static final String CLASS = "com.welnomex.publish.trap.KernelAdaptor";
 
+   /**
+    * <code>INACTIVATE_DELAY_PROPERTY</code> names the system property that holds the time in
+    * milliseconds between disabling a trap whose server resource is "UNAVAILABLE" and
+    * inactivating it.
+    */
+   public static final String INACTIVATE_DELAY_PROPERTY = "trap.inactivate.delay";
+
+   /**
+    * <code>DEFAULT_INACTIVATE_DELAY</code> is the time in milliseconds used when the system
+    * property is missing or invalid.
+    */
+   public static final int DEFAULT_INACTIVATE_DELAY = 5000;
+
    static Class kernelAdaptorClass;
 
    /*****************************************************************************
@@ -83,6 +100,9 @@
     * The trap configuration file has been updated; here we handle
     * the event by activating or inactivating the trap in all affected
     * trap managers.
+    *
+    * A disabled trap whose server resource is "UNAVAILABLE" is inactivated
+    * after the delay set by the system property trap.inactivate.delay.
     *
     * @param trapConfig  An update to a trap in the server context.
     */
@@ -130,6 +150,9 @@
       }
       
       ArrayList allTrapMgrs = TrapManager.getInstancesForGenericProbe( genProbeId );
+      
+      // Read once per update, so that every manager in the loop uses the same delay.
+      int inactivateDelay = getInactivateDelay();
       
       for( int i = 0; i < allTrapMgrs.size(); i++ )
       {
@@ -190,12 +213,17 @@
 
              ConditionDesc cond = trapDesc.getCondition();
              
-             // A disabled trap whose server resource is "UNAVAILABLE" is not stopped at once;
-             // inactivation is scheduled 5000 ms later instead of running under the manager's
-             // lock.
-             if( cond.getServerResource() != null && cond.getServerResource().equals("UNAVAILABLE") )
+             // A disabled trap whose server resource is "UNAVAILABLE" is not stopped at once
+             // unless the delay is 0; inactivation is scheduled for when the delay has passed
+             // instead of running under the manager's lock.
+             if( cond.getServerResource() != null && cond.getServerResource().equals("UNAVAILABLE") && inactivateDelay > 0 )
              {
-                trapManager.scheduleInactivateTrap( trapDesc.getTrapId(), 5000 );  // inactivate in 5 seconds.
+                if( TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN )  )
+                {
+                   TRC_LOGGER.log( LogLevel.DEBUG_MIN, CLASS, METHOD, "Inactivating trap " + trapDesc.getTrapId() + " in " + inactivateDelay + " ms" );
+                }
+
+                trapManager.scheduleInactivateTrap( trapDesc.getTrapId(), inactivateDelay );
              }
              else
              {
@@ -292,6 +320,47 @@
 
 
    /********************************************************************* 
+    * Read the time to wait before inactivating a disabled trap whose
+    * server resource is "UNAVAILABLE".
+    *
+    * @return the delay in milliseconds, never negative; 0 means at once.
+    */
+   
+   static int getInactivateDelay()
+   {
+      String METHOD = "getInactivateDelay()";
+      
+      String value = System.getProperty( INACTIVATE_DELAY_PROPERTY );
+      
+      if( value == null )
+      {
+         return DEFAULT_INACTIVATE_DELAY;
+      }
+      
+      try
+      {
+         int delay = Integer.parseInt( value.trim() );
+         
+         if( delay >= 0 )
+         {
+            return delay;
+         }
+      }
+      catch( NumberFormatException numberExc )
+      {
+         // Reported below, together with negative values.
+      }
+      
+      if( TRC_LOGGER.isLogging( LogLevel.ERROR ) )
+      {
+         TRC_LOGGER.log( LogLevel.ERROR, CLASS, METHOD, "Invalid value '" + value + "' for " + INACTIVATE_DELAY_PROPERTY + " ; using " + DEFAULT_INACTIVATE_DELAY );
+      }
+      
+      return DEFAULT_INACTIVATE_DELAY;
+   }
+
+
+   /*********************************************************************
     * Load all configured traps for the specified server.
     *
     * @param probeId the probe id of the server.
